When something goes wrong in this player wrapper, the failure is either silent or makes things worse. An error forwarded while the listener is not the presenter type throws a ClassCastException on a path that is already handling an error. An orientation click without a context crashes, so the click's listeners never hear of it. Screenshot, lock and "got it" clicks, and clicks with no controller, are dropped without a trace. Each of these should leave a log message saying what was skipped and why. The orientation click should still reach the click and danmaku listeners.

Two of this class's failure paths can throw. The others do nothing and leave no trace. I want to change that without changing what happens on the paths that work today.

Start with forwardError. When the state is 4353 and the listener is set, it casts listener to VideoPlayerPresenter and calls onErrorListener(state, 0, "", 0). The comment admits that any other PlaybackCallback type would throw a ClassCastException. That is bad on an error path in particular. The player has already failed, and a second exception from the forwarding code hides the first failure and may take down whatever thread delivered the error. A missing listener is also dropped silently, even though errorCode carries useful information.

For forwardError I keep the state filter exactly as it is. A state other than 4353 is still ignored and nothing is logged, because the narrow forwarding is a design decision and not a failure. Once the state matches, I split the single condition into separate outcomes. With no listener, the method logs that state and errorCode had nowhere to go. With a listener that is not a VideoPlayerPresenter, it logs the listener's class name together with state and errorCode, then returns instead of casting. With a presenter, it makes the same call with the same arguments. I considered passing errorCode on to onErrorListener instead of 0. I decided against it: that would change what the presenter receives, and that is beyond what this change is about. The value only appears in the log messages.

Take one example. Under the current lines, forwardError(4353, 7) with a listener of some other PlaybackCallback type throws ClassCastException from the cast. Under the new lines, the instanceof test fails, one message names the listener class with "state 4353 (errorCode 7)", and the method returns normally. forwardError(4353, 7) with a presenter behaves the same in both versions. forwardError(12, 7) does nothing in both.

The second crash is in the orientation branch of onControllerViewClick. It reads controller.context.getResources() with nothing more than a comment saying the context must be non-null. The screenshot branch checks controller.context for null, so the class already accepts that the context can be missing. If it is missing on an orientation click, the NullPointerException escapes from the click handler. The clickListener and the danmaku session, which the trailing comment says every click that does not return early reaches, never see the click. I guard the context. Without one there is no orientation to report, so the switch event is skipped and a log message says so. Control then falls through to the forwarding at the end of the method, as it does for ids that have no branch.

That example runs like this. An orientation click with controller.context null currently throws at getResources, and neither playParams.clickListener nor danmakuSession.onClick runs. With the guard, one message says the orientation event was not reported because the context is null, no play_action event goes out, and both listeners receive the view. With a context, the same event is reported with the same four fields as before.

I chose not to return early in the orientation case, even though the screenshot and lock branches do. Those branches return because the action itself cannot happen without the missing piece. The orientation event only reports something that has already taken place, so skipping the report is enough and the click can still be passed on. I rewrite the comment above that branch, because its statement that the context is required would no longer be true.

The silent paths are next. The screenshot branch returns when playerManager, playerControl or context is null, all in one condition. When a screenshot does nothing, nothing says which of the three was missing. I split the condition into three checks in the same order. The early return and its effect are unchanged: the click is still not forwarded, as the existing comment says. The only difference is that each check logs its own reason. Because the original condition short-circuited left to right, returning on the first null piece gives the same result as before.

The lock branch returns when playerControl is null, and I add a message there. The btnGotIt branch skips startPlayback when playerManager is null and carries on. I add an else branch that logs playback was not started, with no change in control flow. Finally, when controller itself is null, the whole click is ignored. An else on the outer check logs that the click was dropped. I leave out view.getId() from that message on purpose. The current code never touches view when controller is null, and I do not want a null view to turn a quiet drop into a NullPointerException.

All of these messages go through one private helper that takes the method name and a reason. It calls app.activation.state.Logger2.log with the tag the class already uses, "QT_LocalMediaPlayerWrapper", and passes the method name as the second argument and the reason inside the Object array. That matches how the existing log calls pass a method name and an argument array, so the new lines sit next to the "onControllerViewClick" and "playerStart" entries with the same shape. I make the helper private so subclasses get no new surface. The subclass that overrides onControllerViewClick and setControlsVisibility calls super, and it still compiles and behaves the same.

I looked at the danmaku keyboard methods and left them alone. A missing step there already means "no keyboard" or "nothing to hide", which is the documented answer and not a failure. Logging every missing step would only be noise. setControlsVisibility has no failure path beyond the documented non-null playParams, so it stays as it is.

The class header says forwardError "needs" the listener to be a VideoPlayerPresenter. After this change that is no longer a requirement that throws. I reword it to say that forwardError only reaches a presenter and that other failures to pass something on are logged instead of thrown. The comment inside forwardError about ClassCastException is replaced for the same reason.

A test should cover both crash cases. forwardError(4353, x) with a non-presenter listener must return without throwing and must not call anything. With a presenter, onErrorListener(4353, 0, "", 0) must still be called exactly once. An orientation click with a null context must send no event and must still call clickListener.onClick and danmakuSession.onClick with the view. The screenshot tests should check that each of the three missing pieces still prevents takeScreenshot and the forwarding. A null controller with a null view must not throw.

@@ -4,8 +4,9 @@
  * controller's playParams. Danmaku keyboard state is found by walking controller.playerManager
  * down to its danmaku panel, and a null at any step counts as no keyboard. Clicks and gestures
  * report play_action events through EventBuilder and then reach playParams.clickListener and the
- * danmaku session. The listener field is never assigned in this class, and forwardError needs it
- * to be a VideoPlayerPresenter.
+ * danmaku session. The listener field is never assigned in this class, and forwardError only
+ * reaches it when it is a VideoPlayerPresenter. Actions and errors that cannot be passed on are
+ * logged under the class tag instead of being thrown or dropped silently.
  */
 package app.player.config;
 
@@ -41,11 +42,22 @@
     @Override
     public void forwardError(int state, int errorCode) {
         // Only state 4353 is forwarded, with zero and empty values for the remaining arguments.
-        // The cast means a listener of any other PlaybackCallback type would throw
-        // ClassCastException here.
-        if (state == 4353 && listener != null) {
-            ((VideoPlayerPresenter) listener).onErrorListener(state, 0, "", 0);
-        }
+        // Other states are ignored by design. For state 4353, a missing listener or a listener
+        // that is not a VideoPlayerPresenter is logged and the method returns, so a failing
+        // player never ends in a second exception here.
+        if (state != 4353) {
+            return;
+        }
+        if (listener == null) {
+            logFailure("forwardError", "no listener for state " + state + " (errorCode " + errorCode + ")");
+            return;
+        }
+        if (!(listener instanceof VideoPlayerPresenter)) {
+            logFailure("forwardError", "listener " + listener.getClass().getName()
+                    + " cannot receive state " + state + " (errorCode " + errorCode + ")");
+            return;
+        }
+        ((VideoPlayerPresenter) listener).onErrorListener(state, 0, "", 0);
     }
 
     @Override
@@ -124,16 +136,27 @@
             int id = view.getId();
             if (id == R.id.player_screenshot) {
                 // Returning here when the manager, control or context is missing also skips the
-                // clickListener and danmaku forwarding at the end of the method.
-                if (controller.playerManager == null || controller.playerControl == null || controller.context == null) {
+                // clickListener and danmaku forwarding at the end of the method. Each case logs
+                // the missing piece so a screenshot that does nothing can be traced.
+                if (controller.playerManager == null) {
+                    logFailure("onControllerViewClick", "screenshot skipped, playerManager is null");
+                    return;
+                }
+                if (controller.playerControl == null) {
+                    logFailure("onControllerViewClick", "screenshot skipped, playerControl is null");
+                    return;
+                }
+                if (controller.context == null) {
+                    logFailure("onControllerViewClick", "screenshot skipped, context is null");
                     return;
                 }
                 controller.takeScreenshot(view);
             } else if (id == R.id.lock) {
                 PlayerControl playerControl = controller.playerControl;
-                // As with the screenshot branch, a missing control ends the method before any
-                // forwarding.
+                // As with the screenshot branch, a missing control is logged and ends the method
+                // before any forwarding.
                 if (playerControl == null) {
+                    logFailure("onControllerViewClick", "lock ignored, playerControl is null");
                     return;
                 }
                 // Reports "2" when the control is in full screen and "1" otherwise.
@@ -149,6 +172,8 @@
                 MediaPlayerManager playerManager = controller.playerManager;
                 if (playerManager != null) {
                     playerManager.startPlayback();
+                } else {
+                    logFailure("onControllerViewClick", "playback not started, playerManager is null");
                 }
             } else if (id == R.id.previous_btn) {
                 EventBuilder event = app.activation.state.Logger2.event("play_action");
@@ -163,15 +188,20 @@
                 event.put("from", !controller.playParams.audioMode ? "video_play" : "audio_play");
                 event.report();
             } else if (id == R.id.orientation) {
-                // Requires controller.context to be non-null. The value sent is the Configuration
-                // orientation constant as its decimal string.
-                int orientation = controller.context.getResources().getConfiguration().orientation;
-                EventBuilder event = app.activation.state.Logger2.event("play_action");
-                event.put("act", "switch");
-                event.put("type", "video");
-                event.put("from", !controller.playParams.audioMode ? "video_play" : "audio_play");
-                event.put("state", String.valueOf(orientation));
-                event.report();
+                // Without a context the orientation cannot be read, so the switch event is logged
+                // as not reported and the click still reaches the listeners below. The value sent
+                // is the Configuration orientation constant as its decimal string.
+                if (controller.context == null) {
+                    logFailure("onControllerViewClick", "orientation event not reported, context is null");
+                } else {
+                    int orientation = controller.context.getResources().getConfiguration().orientation;
+                    EventBuilder event = app.activation.state.Logger2.event("play_action");
+                    event.put("act", "switch");
+                    event.put("type", "video");
+                    event.put("from", !controller.playParams.audioMode ? "video_play" : "audio_play");
+                    event.put("state", String.valueOf(orientation));
+                    event.report();
+                }
             }
             // Every click that did not return early, including ids with no branch above, reaches
             // the client listener first and the danmaku session second.
@@ -181,7 +211,17 @@
             if (controller.playerManager != null && controller.playerManager.danmakuSession != null) {
                 controller.playerManager.danmakuSession.onClick(view);
             }
-        }
+        } else {
+            logFailure("onControllerViewClick", "click dropped, controller is null");
+        }
+    }
+
+    /**
+     * Logs why an action or an error could not be passed on. Nothing is thrown, because the
+     * callers run on click and error paths where a second exception would hide the first problem.
+     */
+    private void logFailure(String method, String reason) {
+        app.activation.state.Logger2.log("QT_LocalMediaPlayerWrapper", method, new Object[]{reason});
     }
 
     @Override
